One failed checksum poll ends the polling cycle: the repositories stay out of step with the server until resume or dropDatabase is called, even if the connection returns moments later. While resumed, polling should recover from failures by itself. It should wait 30 seconds at first, then longer after each consecutive failure, up to five minutes, and return to the normal rhythm after a success. Every failed poll should still reach the error handler. Nothing should be retried after pause. resume and dropDatabase should start with the short wait again, and dropDatabase should abandon any check still under way.

The polling cycle in requestChecksum keeps itself alive only through its success callback. That callback calls syncData and then posts runnable again with a delay of 30 seconds. The error callback passes the error to errorHandler.handleError and does nothing else, so after a failure there is no runnable waiting on the handler. The existing comment says this openly: an error stops the cycle until resume or dropDatabase posts the runnable again.

On a phone that is a poor trade, because short connection losses are normal. Suppose a poll fails at second 0 and the network is back at second 5. Under the present code nothing more happens, however long the screen stays open. With a retry, the next poll goes out at second 30, succeeds, and the usual 30-second rhythm continues from there.

The smallest fix would be to post runnable with the same 30 seconds from the error callback. I don't want that on its own, because a long outage would then cost a request every 30 seconds and an equally frequent call to the error handler, which probably shows something to the user. Doubling the wait after each failure keeps a brief outage cheap to recover from and makes a long one quiet. Starting at the normal interval also means that a failing server is never polled faster than a healthy one by this cycle.

I keep the next wait itself as state in retryDelayMillis, not a count of failures. Each failure uses the current value and stores its double, limited to five minutes. Consecutive failures therefore wait 30, 60, 120, 240 and then 300 seconds, and stay at 300. Because the stored value is capped every time, it cannot overflow however long the outage lasts, and no exponent has to be bounded separately.

The success callback sets the wait back to 30 seconds, and I do that after syncData returns. If syncData throws and that exception is delivered to the error callback, the poll counts as one more failure and the wait keeps growing. Resetting before syncData would make such a repeated fault retry at 30 seconds every time. The delay after a success stays at 30 seconds, only now under a name that the retry shares.

Retrying must respect pause. The comment on repositoryDisposable already notes that pause can dispose only the most recent request, so an older one could still fail afterwards. pause sets onReposUpdatedListener to null, which makes that field a ready sign of whether anyone is resumed, and the retry checks it before posting. I prefer this to a separate boolean, which would have to be kept in step with the listener. The check comes after handleError, so if handling the error leads to pause, no retry follows either. A failure without a listener behaves as it does today: it is reported and the cycle ends.

Before posting, the retry removes any runnable that is already waiting. requestChecksum is an override that can be called directly, so a failure may arrive while a scheduled poll is pending, and without the removal a failure would add a second one. I leave the success path's own posting alone, since its behaviour is not what needs fixing here.

dropDatabase needs a little more care. It removes the pending runnable, wipes the store and posts a fresh poll, but it leaves a request in flight untouched. Once failures are retried, that older request could fail just before the fresh poll runs, and the retry would replace the immediate poll with one 30 seconds away. If it failed later, it could add a second cycle beside the fresh one. Disposing repositoryDisposable before the wipe closes both cases and keeps the comment about a single cycle honest. The wait is reset there too, and in resume, because neither should inherit a five-minute delay from an earlier outage.

Error reporting remains one handleError call per failed poll. Reporting only the first failure of a run would be quieter, but it could hide a different and more important error that follows a network failure. The constructor and the overridden signatures keep their shape, so RepositoryManagerModule, which takes a RepositoryManagerImpl, is unaffected.

Tests should use a controllable main looper and a DataApi that fails on demand. With a listener set, successive failures should produce waits of 30, 60, 120, 240, 300 and 300 seconds, each with one call to handleError. A success should then bring the next failure back to 30 seconds. Further cases should check that a failure after pause posts nothing, that resume after a long outage starts from the short wait again, and that dropDatabase during a request ignores that request's late failure and still polls immediately.

@@ -2,8 +2,9 @@
  * Keeps the local repositories in step with the server by polling a checksum endpoint on the
  * main-thread handler while resumed. Each successful poll runs syncData, which compares the stored
  * checksum with the new one and refreshes the first stale repo in a fixed order; that repo calls
- * syncData again when done, until every check passes and the listener is told. resume starts
- * polling and pause stops it.
+ * syncData again when done, until every check passes and the listener is told. A failed poll is
+ * retried while resumed, with a wait that grows for each failure in a row. resume starts polling
+ * and pause stops it.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -47,6 +48,12 @@
     private var onReposUpdatedListener: OnReposUpdatedListener? = null
 
     /**
+     * Wait before the retry that follows the next failed poll. It doubles with each failure in a
+     * row and returns to the normal poll interval after a success.
+     */
+    private var retryDelayMillis = POLL_INTERVAL_MILLIS
+
+    /**
      * Uses the injected dataApi and context, not any later arguments, so every scheduled poll hits
      * the same api.
      */
@@ -58,12 +65,28 @@
             .applySchedulers()
             .subscribe({ newChecksum: DataChecksum ->
                 syncData(newChecksum)
-                // The next poll is scheduled only after a success; an error stops the cycle until
-                // resume or dropDatabase posts the runnable again.
-                handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(30))
+                // Reset only once syncData has returned, so a poll that breaks there does not
+                // shorten the wait.
+                retryDelayMillis = POLL_INTERVAL_MILLIS
+                handler.postDelayed(runnable, POLL_INTERVAL_MILLIS)
             }, { error: Throwable ->
                 errorHandler.handleError(error)
+                scheduleRetry()
             })
+    }
+
+    /**
+     * Keeps the poll cycle alive after a failure, waiting longer each time up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun scheduleRetry() {
+        // No listener means nobody is resumed, so a late failure must not restart polling.
+        if (onReposUpdatedListener == null) return
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        // The retry replaces a poll that is already waiting instead of adding a second one.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     // Refreshes one stale repo at a time; each repo calls back into syncData when done.
@@ -106,6 +129,8 @@
     override fun resume(onReposUpdatedListener: OnReposUpdatedListener) {
         Timber.e("Start repo update")
         this.onReposUpdatedListener = onReposUpdatedListener
+        // Failures from before the pause should not slow down the new cycle.
+        retryDelayMillis = POLL_INTERVAL_MILLIS
         // Posts without delay, so the first check runs on the next main-loop pass.
         handler.post(runnable)
     }
@@ -115,7 +140,8 @@
         if (repositoryDisposable != null && repositoryDisposable!!.isDisposed.not())
             repositoryDisposable?.dispose()
         // A refresh chain still running may reach the else branch later; with the listener cleared
-        // it notifies nobody.
+        // it notifies nobody. scheduleRetry checks the listener too, so a late failure posts no
+        // retry.
         onReposUpdatedListener = null
     }
 
@@ -123,10 +149,20 @@
     override fun dropDatabase() {
         loge(this, "Drop Database")
         handler.removeCallbacks(runnable)
-        // The pending poll is removed first, then a fresh one is posted, so only one poll cycle
-        // runs after the wipe.
+        // The pending poll and the request in flight are dropped first, then a fresh poll is
+        // posted, so only one poll cycle runs after the wipe.
+        repositoryDisposable?.dispose()
         boxStore.removeAllObjects()
+        retryDelayMillis = POLL_INTERVAL_MILLIS
         handler.post(runnable)
     }
 
+    private companion object {
+        /** Wait between successful polls, and before the first retry after a failure. */
+        val POLL_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
+
+        /** Longest wait between retries while polls keep failing. */
+        val MAX_RETRY_DELAY_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
+
 }
